When the first page of a date range cannot be loaded, the physical signs day page shows the same empty view as a day without records. It tells the user that there are no records and that a monitor should be bound, which may be untrue, and offers no way to try again there. A failed first page should say that loading failed and let the user tap the empty view to load the same range again. Until that range is requested again, load-more should stay unavailable, so that the missing page is not skipped. Ranges that really are empty keep today's texts.

The empty view currently has one set of texts for every situation. initView sets the title once, depending on whether userId equals the cached user id, and sets the hint once to "当前暂无记录，绑定体征监测仪并正常使用，数据积累后将自动生成监测报告。". Three paths then switch to PageState.EMPTY: a successful first page with no rows, a request without a device, and the non-load-more branch of handleRequestError.

The first two paths fit the hint, because there really is nothing to show. The third does not. When the first page fails, the app has learned nothing about the range, yet the page states that there are no records and suggests binding a monitor. For health data this is a poor mistake to make, since a user may conclude that the device has stopped recording when only one request went wrong.

A concrete case shows the difference. Suppose a user opens their own page and the first request for the chosen day fails. Today handleRequestError(false) calls notifyDayDataLoaded(false) and switches to EMPTY, so the title reads "健康，从关爱自己开始" and the hint claims there are no records. With the new behaviour the title reads "记录加载失败", the hint invites a tap, and that tap requests the same day again.

The second case is a day that loads successfully with 0 rows. Today the success branch notifies false and shows the empty view with the no-records hint. After the change the same branch still notifies false and shows exactly the same title and hint. A family member's page likewise keeps "健康，从关心家人开始" as its title, because the choice by userId moves together with the text and is not altered.

The paths differ only in why the view is empty, so I want that reason to be an explicit argument. A small private enum, EmptyReason, with NO_RECORDS and LOAD_FAILED reads better at the call sites than a bare boolean. showEmptyState(reason) then notifies the host, sets up the view and switches the state, which also replaces the pair of calls that all three paths repeat today.

Setting the texts each time the empty state is entered matters as much as having two sets of them. If I only changed the texts on failure, a failed day followed by a truly empty day would keep showing the failure title. Because bindEmptyView runs on every entry and writes the title, the hint and the click handling for the given reason, nothing can be left over from the previous range.

initView still has to prepare the view, because the empty view may probably be on screen before the first range is reported. Calling bindEmptyView(EmptyReason.NO_RECORDS) where the hint is set now gives the same initial texts. The condition above it then only has to deal with the scene bar for a family member, so its own-user branch disappears and the comparison becomes an inequality.

For the retry itself, requestAllData already does what is needed. It stores the range, resets offset to 0, increments dataGeneration, switches to LOADING and requests the first page. Calling it with lastStartTime and lastEndTime repeats the range that failed. Calling requestDailyDetails directly would leave the failure view up while the request runs, and it would not advance the generation. Going through the date selector would tie the retry to a widget that has no part in it.

Load-more needs attention as well. PAGE_SIZE is 10, and the comment on handleRequestError gives 10 going back to 0 as its example, so a load-more after a failed first page would ask for rows from offset 10 and pass over the missing ones. Whether the gesture can be reached while the empty view is showing depends on the layout, which I still have to check. Switching load-more off in the failure branch makes the question irrelevant, and requestAllData switches it on again for every new request.

The load-more branch of handleRequestError stays as it is. There the user already has rows on screen, offset is stepped back and finishLoadMore(false) closes the indicator, so pulling again is the natural retry. Replacing loaded content with a failure page would take away more than it gives, which is why LOAD_FAILED is used only for a first page.

Click handling has one Android detail to respect. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a truly empty page swallowing taps. The NO_RECORDS case therefore sets isClickable to false after clearing the listener. The separate go-buy listener is probably attached to a button inside the view, but I should confirm that, because a listener on the view itself would be replaced.

There is also a lifetime concern. Today the first-page failure branch does not touch binding at all, whereas the load-more branch reads it with a safe call, which suggests that an error can be handled after the view has gone. The new failure path writes to the empty view, so showEmptyState checks binding first and returns if it is null. The host is still notified before that check, which keeps the present order of notification and state switch.

The surface seen by other code does not move. The detail activity creates the fragment through newInstance(userId, date) and recognises it with a type check, and neither is affected. The value passed to notifyDayDataLoaded also stays false for a failure. It could be argued that a failure should be reported differently, but that would change what the host is told, and the host's handling would have to be reviewed first.

A test should pin down the transitions more than the wording. A failed first page should show the failure title, disable load-more, and send one request with offset 0 for the same range when tapped. An empty success after that should restore the no-records title and hint, leave the view not clickable and have load-more enabled again. A third case should check that a retry which finds no device ends with the no-records texts, and a fourth that a failed load-more leaves the empty view alone.

@@ -61,6 +61,18 @@
      */
     private var dataGeneration = 0
 
+    /**
+     * Why the empty view is on screen. The reason decides the texts and whether a tap on the view
+     * requests the range again.
+     */
+    private enum class EmptyReason {
+        /** The range has no records, or there is no device whose records could be requested. */
+        NO_RECORDS,
+
+        /** The first page could not be loaded, so it is unknown whether the range has records. */
+        LOAD_FAILED
+    }
+
     companion object {
         private const val PAGE_SIZE = 10
 
@@ -95,10 +107,7 @@
             userId = it.getInt("userId", DataCache.getInstance().userId)
         }
         binding.clScene.visibility = View.GONE
-        if (userId == DataCache.getInstance().userId) {
-            binding.llEmpty.setTitle("健康，从关爱自己开始")
-        } else {
-            binding.llEmpty.setTitle("健康，从关心家人开始")
+        if (userId != DataCache.getInstance().userId) {
             val deviceInfo = (activity as PhysicalSignsDetailActivity).deviceInfo
             deviceInfo?.apply {
                 binding.clScene.visibility = View.VISIBLE
@@ -110,7 +119,8 @@
                 }
             }
         }
-        binding.llEmpty.setHint("当前暂无记录，绑定体征监测仪并正常使用，数据积累后将自动生成监测报告。")
+        // Initial texts only; showEmptyState sets them again each time the empty view is shown.
+        bindEmptyView(EmptyReason.NO_RECORDS)
         // Switches between the empty view, the loading view and the content, driven by
         // switchState.
         mPageShimmerUtil = PageShimmerUtil(
@@ -165,6 +175,9 @@
         this.offset = 0
         dataGeneration++
         binding.refreshLayout.setNoMoreData(false)
+        // handleRequestError switches load-more off when a first page fails; a new request for a
+        // first page makes paging possible again.
+        binding.refreshLayout.setEnableLoadMore(true)
         switchState(PageShimmerUtil.PageState.LOADING)
         requestDailyDetails(startTime, endTime, isLoadMore = false)
     }
@@ -241,8 +254,7 @@
                                     notifyDayDataLoaded(true)
                                     switchState(PageShimmerUtil.PageState.CONTENT)
                                 } else {
-                                    notifyDayDataLoaded(false)
-                                    switchState(PageShimmerUtil.PageState.EMPTY)
+                                    showEmptyState(EmptyReason.NO_RECORDS)
                                 }
                             } else {
                                 mAdapter.addWithRecords(data, isMe, false, null, null)
@@ -287,8 +299,7 @@
             // Without a device, no request is made and the list is cleared to the empty state.
             offset = 0
             mAdapter.updateWithRecords(null, isMe, false, null, null)
-            notifyDayDataLoaded(false)
-            switchState(PageShimmerUtil.PageState.EMPTY)
+            showEmptyState(EmptyReason.NO_RECORDS)
         }
     }
 
@@ -296,15 +307,56 @@
      * A failed load-more steps the offset back so the next attempt asks for the same page: for
      * example, 10 goes back to 0. The floor at 0 keeps the offset from going negative, and
      * finishLoadMore(false) closes the indicator as a failure. A failed first page shows the empty
-     * state.
+     * view with the failure texts and switches load-more off, because a load-more would ask for
+     * the second page and skip the one that is missing.
      */
     private fun handleRequestError(isLoadMore: Boolean) {
         if (isLoadMore) {
             offset = (offset - PAGE_SIZE).coerceAtLeast(0)
             binding?.refreshLayout?.finishLoadMore(false)
         } else {
-            notifyDayDataLoaded(false)
-            switchState(PageShimmerUtil.PageState.EMPTY)
+            binding?.refreshLayout?.setEnableLoadMore(false)
+            showEmptyState(EmptyReason.LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Every switch to the empty state goes through here, so the texts always match the latest
+     * reason and a failure text cannot remain for a later range that is really empty.
+     */
+    private fun showEmptyState(reason: EmptyReason) {
+        notifyDayDataLoaded(false)
+        // An error may be handled after the view is gone; then there is nothing left to show.
+        if (binding == null) return
+        bindEmptyView(reason)
+        switchState(PageShimmerUtil.PageState.EMPTY)
+    }
+
+    /**
+     * Sets title, hint and click handling of the empty view. Only a failed load reacts to a tap,
+     * which requests the stored range again from its first page.
+     */
+    private fun bindEmptyView(reason: EmptyReason) {
+        when (reason) {
+            EmptyReason.NO_RECORDS -> {
+                if (userId == DataCache.getInstance().userId) {
+                    binding.llEmpty.setTitle("健康，从关爱自己开始")
+                } else {
+                    binding.llEmpty.setTitle("健康，从关心家人开始")
+                }
+                binding.llEmpty.setHint("当前暂无记录，绑定体征监测仪并正常使用，数据积累后将自动生成监测报告。")
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                binding.llEmpty.setOnClickListener(null)
+                binding.llEmpty.isClickable = false
+            }
+            EmptyReason.LOAD_FAILED -> {
+                binding.llEmpty.setTitle("记录加载失败")
+                binding.llEmpty.setHint("暂时无法获取所选日期的记录，请点击此处重新加载。")
+                binding.llEmpty.setOnClickListener {
+                    requestAllData(lastStartTime, lastEndTime)
+                }
+            }
         }
     }
 
